The log messages and comments in FaceInfoHelper are hard to rely on. One message names a function that does not exist here, another uses a tag that differs from the rest, and the scan message omits the expression count even though a count mismatch empties the result. The comments mix Chinese and English, and one is wrong about how many selected faces are sent.

Please make every log message come under one tag, name the function it comes from and give the values needed to diagnose it. Comments should be accurate and in English. Results, selection and log levels must stay the same.

This object has no screen or markup, so the text it produces is its log output, and the text it offers a maintainer is its comments. Both have drifted from the code. I want to correct them without touching any decision the code makes, because the returned avatars and the FaceInfo built from them are what generation requests depend on.

The first message is the clearest case. It begins with "Call getAvatarParams", but the function that writes it is createAvatarInfos, so searching the source for the name in the log leads nowhere. It also prints the size of faceResults and of allFaceFeatures, yet the check that follows compares faceResults with expressionResults. The number that decides whether the result is empty is therefore the one number that is missing.

Take a scan with two faces, one expression and two feature vectors. Today the line reads "Call getAvatarParams, faceScanResult size = 2, allFaceFeatures size = 2", which looks healthy although the list comes back empty because of the size mismatch. With the new text it reads "createAvatarInfos: faces = 2, expressions = 1, features = 2", and the mismatch is obvious. A missing array prints as null, as it already does for the other sizes, since expressionResults is read with the same safe call.

The second message covers a rejected box. "Parameter illegal" does not say that the face is skipped, nor which face it was. The condition rejects a box when right is not greater than left or bottom is not greater than top, so "empty or inverted" describes it precisely. I also include the index, because the loop variable is the only link back to the scan result once an entry has been dropped.

For example, suppose the face at index 1 has faceLeft 0.4, faceRight 0.4, faceTop 0.75 and faceBottom 0.25. The flip gives top 0.25 and bottom 0.75, and the box fails because its width is zero. The present line is "Parameter illegal, left = 0.4, right = 0.4, top = 0.25, bottom = 0.75". The new line is "createAvatarInfos: skip face 1, box is empty or inverted, left = 0.4, right = 0.4, top = 0.25, bottom = 0.75". The four coordinates keep their labels and order, and the loop still continues with the next face.

The third message, in createFaceInfo, uses "createByPortraitPrompt" as its tag while the other two use "FaceInfoHelper". Anyone filtering on the object's own tag misses the one error that explains a null result. I put the tag in a private constant so that the three calls cannot diverge again. The value stays "FaceInfoHelper", so existing filters for the first two messages keep matching on the tag. A filter on "createByPortraitPrompt" would lose this message, and so would any search for the old wording, which is the one outside effect worth announcing.

That same message says "No avatar selected" in two different situations: a list of several avatars with nothing selected, and a null list. The null case is real, since the portrait prompt action passes referImage.avatar through a safe call. I considered two separate branches with a message each, but that adds control flow only to choose a string. Printing avatars?.size does the job: a null list shows "avatars size = null", and three unselected avatars show "avatars size = 3". Both still return null at the same log level.

The comments need the same care. Several are in Chinese next to English ones, so a reader needs both languages to follow a single function. Translating them word for word would not be enough, though. The last one says that one or several faces are selected, while the branch below it builds SelectedSingle with a single FaceBBox taken from the first selected avatar. The English comment should say that any further selected faces are left out, because that is the surprising part.

The two selection comments have a similar gap. The branch for different faces is entered whenever isSameFace returns false, and that also covers the case where there are no feature vectors to compare. Saying only "different faces" hides this, so the new comment names both. The branch for the same person marks every avatar as selected but sets lastSelected only on the last one, and the new comment points out that this is the largest box, which follows from the ascending sort just above.

I also want the two public functions that other files call to state their rules where a caller reads them. createAvatarInfos has no documentation of its own, and the documentation of createFaceInfo covers only the null results. A short description of the pairing, the ordering and the selection flags suits the first, and one entry per request form suits the second. One detail deserves mention there: a single avatar yields FaceType.Single whatever its isSelected flag says, because the size check comes first. The object's own description, "Helper of [FaceInfo].", says nothing useful, so it becomes a statement of its job and of the coordinate convention.

I thought about turning the if chain in createFaceInfo into a when expression at the same time, since it reads as a list of cases. I leave it alone. It would rewrite every construction of FaceInfo in that function for the sake of layout, and it would make it harder to confirm that only text has changed. The documentation can present the cases as a list without moving any code.

Existing tests of the returned values should need no adjustment. If the logger can be captured, a test could pin the tag on all three messages, the expression count when the sizes differ, the index of a skipped face, and the difference between null and a size in the createFaceInfo error. It is also worth pinning that a list of three avatars with two selected gives SelectedSingle with the box of the first selected one, since the documentation now promises that. Whether any log analysis depends on the old wording still has to be checked.

@@ -28,10 +28,16 @@
 import com.ss.android.agilelogger.ALog
 
 /**
- * Helper of [FaceInfo].
+ * Builds [AvatarParams] from a camera face scan and turns them into the [FaceInfo] of a
+ * generation request.
+ *
+ * Boxes use normalized coordinates with the origin at the top left, so a valid box has a top that
+ * is less than its bottom.
  */
 object FaceInfoHelper {
 
+    private const val TAG = "FaceInfoHelper"
+
     /**
      * Read once, on first use, so later settings changes are not seen; 0.5 when the config or the
      * field is null.
@@ -40,14 +46,22 @@
         (SettingsManager.get(ScanFaceSettings::class.java).config?.portraitSimilarity ?: 0.5f)
     }
 
+    /**
+     * Converts a camera scan into avatar parameters, one for each face whose box has an area. The
+     * list is sorted by ascending area.
+     *
+     * With more than one valid box, isSelected is set on every avatar when [allFaceFeatures]
+     * describes one person, and on a single avatar otherwise. lastSelected is set on one avatar in
+     * both cases. The flags of a lone avatar are not touched.
+     */
     fun createAvatarInfos(result: FaceSceneResult?, allFaceFeatures: List<List<Float>>?): MutableList<AvatarParams> {
-        // 将摄像头扫描的结果解析为头像参数列表
         var faceInfoList = mutableListOf<AvatarParams>()
         val faceResults = result?.faceAttributeArray
         val expressionResults = result?.expressionAttributeArray
         ALog.d(
-            "FaceInfoHelper",
-            "Call getAvatarParams, faceScanResult size = ${faceResults?.size}, allFaceFeatures size = ${allFaceFeatures?.size}"
+            TAG,
+            "createAvatarInfos: faces = ${faceResults?.size}, " +
+                "expressions = ${expressionResults?.size}, features = ${allFaceFeatures?.size}"
         )
         // Faces and expressions are paired by index, so a missing array or a size mismatch yields
         // an empty list.
@@ -59,7 +73,8 @@
             val faceResult = faceResults[index]
             val expressionResult = expressionResults[index]
 
-            // 需要注意人脸框的坐标系需要倒置上下！
+            // The scan measures vertical positions from the bottom edge, while AvatarParams
+            // measures them from the top edge, so top and bottom have to be flipped.
             val left = faceResult.faceLeft
             val right = faceResult.faceRight
             // Example: faceTop 0.8 and faceBottom 0.2 become top 0.2 and bottom 0.8.
@@ -68,8 +83,9 @@
             // Also rejects zero-width or zero-height boxes, which have no area to rank.
             if (right <= left || bottom <= top) {
                 ALog.e(
-                    "FaceInfoHelper",
-                    "Parameter illegal, left = $left, right = $right, top = $top, bottom = $bottom"
+                    TAG,
+                    "createAvatarInfos: skip face $index, box is empty or inverted, " +
+                        "left = $left, right = $right, top = $top, bottom = $bottom"
                 )
                 continue
             }
@@ -85,7 +101,8 @@
             faceInfoList = faceInfoList.sortedWith(AreaComparator).toMutableList()
 
             if (!isSameFace(allFaceFeatures)) {
-                // 不同的人脸
+                // Different people, or no feature vectors to compare: pre-select one face,
+                // preferably one with the gender of the self-show service.
                 val service = ServiceLocator.get(IAISelfShowService::class)
                 val gender = service?.gender
                 // Reversed so the search starts at the largest box; when no box has the service's
@@ -97,7 +114,8 @@
                     it.lastSelected = true
                 }
             } else {
-                // 相同的人脸
+                // The same person in every box: pre-select all of them and mark the largest box
+                // as the last selected one.
                 faceInfoList.forEach { it.isSelected = true }
                 faceInfoList.last().lastSelected = true
             }
@@ -141,12 +159,18 @@
     }
 
     /**
-     * Null input falls through every branch and returns null, as does a multi-face list with
-     * nothing selected.
+     * Chooses the request form from the number of avatars and their isSelected flags:
+     * - one avatar: [FaceType.Single] with its gender, whatever its flag says
+     * - empty list: [FaceType.Unknown]
+     * - several avatars, all selected: [FaceGenType.SelectedAll] without a box
+     * - several avatars, only some selected: [FaceGenType.SelectedSingle] with the box of the
+     *   first selected avatar in list order
+     *
+     * Null input and a multi-face list with nothing selected both log an error and return null.
      */
     fun createFaceInfo(avatars: MutableList<AvatarParams>?): FaceInfo? {
         val faceInfo = if (avatars?.size == 1) {
-            // 单人
+            // One face: only its gender is sent.
             FaceInfo(
                 faceType = FaceType.Single,
                 singleFaceInfo = SingleFaceInfo(
@@ -156,7 +180,7 @@
         } else if (avatars?.isEmpty() == true) {
             FaceInfo(FaceType.Unknown)
         } else if (avatars?.all { it.isSelected } == true) {
-            // 多人，且全选
+            // Several faces, all selected: no box is sent.
             FaceInfo(
                 faceType = FaceType.Multi,
                 multiFaceInfo = MultiFaceInfo(
@@ -168,10 +192,15 @@
             // area, that is the smallest selected box.
             val selectedAvatar = avatars?.firstOrNull { it.isSelected }
             if (selectedAvatar == null) {
-                ALog.e("createByPortraitPrompt", "No avatar selected")
+                // The size is null when there is no list at all.
+                ALog.e(
+                    TAG,
+                    "createFaceInfo: no avatar selected, avatars size = ${avatars?.size}"
+                )
                 null
             } else {
-                // 多人，选择了一个或多个
+                // Several faces, some but not all selected. SelectedSingle carries one box, so
+                // any further selected faces are left out.
                 FaceInfo(
                     faceType = FaceType.Multi,
                     multiFaceInfo = MultiFaceInfo(
